Playback code has to step through an action's sequence by hand, summing each step's delay, to know which step is showing at a given moment. Nothing in the animation data answers "how long is this action", "which step is showing after N ticks, looping or not", "has it finished", or "what are the frame rectangle, collide box and attack box at tick N". Every caller needs these for timing and hit checks. The animation data should answer them from an elapsed tick count. A step with no delay should still show for one tick.

The animation base class holds the raw tables read from an actor animation file. The sequence of an action is a run of six-int steps in sequenceDatas, starting at actionSequenceOffset[action], with actionSequenceCounts[action] steps. Each step stores a frame id and a delay. The accessors that exist today are all indexed by step: frameId(action, seqIndex), getDelayCount(action, seqIndex), RE_GetCurFrameRect(action, seqIndex, flip), getCollideBox and getAttackBox. Nothing maps elapsed time onto a step.

Time is what a game loop actually has. It counts ticks since an action started. To find out which frame is showing, it has to walk the action's steps, add up delays until the sum passes the tick count, and take care of wrap-around for looping actions. Any code that wants the collide or attack box "right now" repeats that walk. The Animation subclass resolves a step and then calls frameId(actionID, actionSquenceIndex), so the step index always comes from somewhere outside. The data needed to compute it lives here, in sequenceDatas, so this class is the natural owner of the time-to-step mapping.

The plan is to precompute a timeline once. For each step I store its start tick within its action, indexed by absolute step number, in a private int array. For each action I store the total duration. resize() is already the place where derived tables are built: it fills frameRects, and RE_GetCurFrameRect depends on that. So resize() ends by building the timeline as well, and I document that it has to run after the data is read and before any query. It is probably called by the loader right after reading the file, but that still has to be checked. If it is not called, the frame rect queries already fail today, so the requirement adds no new obligation.

The step array is sized as sequenceDatas.length / 6 and not from sequenceCount. The first comes straight from the six-ints-per-step layout that the field comment describes. The second is a separately stored count that I would have to trust matches. Each action's steps are written at actionSequenceOffset[a] + s, the same index that frameId uses, so the timeline cannot disagree with the existing accessors about which step is which.

Delays of zero (or negative values, if the file ever holds them) are a real question. If I summed them as they stand, a zero-delay step would have the same start tick as the next step and could never be selected by time. I think the sensible rule for a query keyed by ticks is that every step lasts at least one tick, so I take Math.max(1, delay). This only affects the new time-based queries. getDelayCount still returns the raw stored value, and whatever the subclass does with delays today stays unchanged. Since the task says a step with no delay shows for one tick, the comment on sequenceDatas gets a note that delays are ticks and that the timeline treats anything below one as one.

The lookup is getSequenceIndexAt(action, tick, loop). For a looping action the tick is reduced into the range 0 to duration minus one with ((tick % d) + d) % d, so a negative tick also wraps correctly. Plain tick % d would give a negative index there. For a non-looping action, a tick at or past the duration clamps to the last step, which is what "hold the last frame" means. A negative tick clamps to zero. Then a binary search over the action's start ticks finds the last step whose start is at most the tick. The upper-middle choice (lo + hi + 1) >>> 1 guarantees progress when lo = mid. Actions are short, a byte count at most, so a linear scan would also do. But the starts are sorted, and the search costs nothing in clarity.

Here is an example. Take an action with three steps whose delays are 3, 0 and 5. The starts become 0, 3 and 4, and the duration is 3 + 1 + 5 = 9. Tick 2 gives step 0. Tick 3 gives step 1, the zero-delay step, shown for exactly one tick. Tick 4 gives step 2. Tick 9 with looping wraps to 0 and gives step 0. Without looping it gives step 2. Tick -1 with looping becomes 8 and gives step 2. Today none of these answers exists. A caller gets 3, 0 and 5 from getDelayCount and has to work it out, and a naive sum would never land on step 1 at all.

An action with no steps has a duration of zero. Modulo by zero would throw, so I return 0 early. That keeps the index consistent with what frameId(action, 0) already does for such an action. I am not adding guards beyond that. Out-of-range action numbers fail the same way they fail in the existing accessors.

On top of the index I add the small queries callers want. getActionDuration returns the total. isActionFinished(action, tick) is true once tick reaches the duration. frameIdAt resolves the frame id directly. getSequenceStart exposes the start tick of a step, so a caller can find how far into the current step it is. Then there are time-based twins of the three rect accessors: RE_GetFrameRectAt with the same flip handling, getCollideBoxAt and getAttackBoxAt. Each one just resolves the step and delegates to the existing step-based method. Flip mirroring and the empty-box result for a negative box index therefore stay in one place.

I considered computing each query lazily by walking delays, with no stored arrays. That would avoid the resize() dependency, but it costs a walk on every call. The class already follows the pattern of precomputing in resize() for frameRects, so following it is more consistent. I also considered putting the time logic into the Animation subclass. The subclass is about drawing and playback state, though, while the data and the step accessors live here. Another subclass would probably want the same queries.

Nothing existing changes signature or behaviour. The new fields are private, apart from what the getters expose. resize() still fills frameRects exactly as before and then additionally builds the timeline. The step-based accessors are untouched. The Animation subclass's calls to load, frameId, paint and dispose compile and behave as they do today. The class comment gains a sentence saying that delays are ticks and that the time-based queries are built by resize().

A test should pin down the 3, 0, 5 example: starts 0, 3 and 4, duration 9, the looping wrap at 9 and at -1, and the non-looping clamp at 9 and beyond. It should also check that isActionFinished flips exactly at tick 9. A single-step action should return step 0 for every tick. An action with zero steps should return 0 and not throw. Two adjacent actions should be checked so that starts are reset per action and not carried across: the second action's first step must start at 0. Finally, getCollideBoxAt should equal getCollideBox at the resolved step, including the zero box when the frame has no box.

@@ -7,6 +7,8 @@
 /**
  * The data of an actor animation file (see EditorLoader.readActorAnim). Offsets, frame rectangles
  * and boxes are relative to the anchor, the centre of the drawing component, with y going down.
+ * Sequence delays count ticks; resize also builds a per-action timeline so steps, frames and
+ * boxes can be looked up from the ticks elapsed since an action started.
  */
 public class __AnimBase
 {
@@ -21,18 +23,29 @@
 	public byte[] templateSpriteCounts, frameBoxIndexs, frameSpriteCounts, actionMechModelIndexs, actionSequenceCounts, mechModels;
 	public short[] templateSpriteOffset, frameSpriteOffset, actionSequenceOffset, colBoxs, attBoxs, rotates;
 	public SpriteData[] tSpritesDatas, spritesDatas;
-	/** Six ints per step: frame id, delay, then four values the engine does not use. */
+	/**
+	 * Six ints per step: frame id, delay in ticks, then four values the engine does not use. The
+	 * timeline treats a delay below one as one tick.
+	 */
 	public int[] sequenceDatas;
 	public float[] scaleXs, scaleYs;
 	public int[] colors;
 	/** left, top, right, bottom of each frame, the union of its sprites' modules. */
 	public short[] frameRects;
+	/** Start tick of each sequence step within its action, indexed like the steps. */
+	private int[] sequenceStarts;
+	/** Total ticks of each action, the sum of its steps' delays. */
+	private int[] actionDurations;
 
 	public __AnimBase(String name)
 	{
 		_name = name;
 	}
 
+	/**
+	 * Builds the frame rectangles and the action timelines. Must be called once the data is read
+	 * and before any frame rect or tick based query.
+	 */
 	public void resize()
 	{
 		frameRects = new short[frameCount << 2];
@@ -54,6 +67,23 @@
 			frameRects[(f << 2) + 2] = (short) r;
 			frameRects[(f << 2) + 3] = (short) b;
 		}
+		buildTimeline();
+	}
+
+	private void buildTimeline()
+	{
+		actionDurations = new int[actionCount];
+		sequenceStarts = new int[sequenceDatas.length / 6];
+		for (int a = 0; a < actionCount; a++)
+		{
+			int tick = 0;
+			for (int s = 0; s < actionSequenceCounts[a]; s++)
+			{
+				sequenceStarts[actionSequenceOffset[a] + s] = tick;
+				tick += Math.max(1, getDelayCount(a, s));
+			}
+			actionDurations[a] = tick;
+		}
 	}
 
 	public void load()
@@ -76,9 +106,58 @@
 		return sequenceDatas[(actionSequenceOffset[action] + seqIndex) * 6 + 1];
 	}
 
+	/** The tick at which the step seqIndex of action starts. */
+	public final int getSequenceStart(int action, int seqIndex)
+	{
+		return sequenceStarts[actionSequenceOffset[action] + seqIndex];
+	}
+
 	public final int getSquenceframeCount(int action)
 	{
 		return actionSequenceCounts[action];
+	}
+
+	public final int getActionDuration(int action)
+	{
+		return actionDurations[action];
+	}
+
+	public final boolean isActionFinished(int action, int tick)
+	{
+		return tick >= actionDurations[action];
+	}
+
+	/**
+	 * The step of action showing tick ticks after it started. A looping action wraps, negative
+	 * ticks included; otherwise the first or last step holds outside the action. An action
+	 * without steps gives 0.
+	 */
+	public final int getSequenceIndexAt(int action, int tick, boolean loop)
+	{
+		int duration = actionDurations[action];
+		if (duration == 0)
+			return 0;
+		if (loop)
+			tick = ((tick % duration) + duration) % duration;
+		else if (tick >= duration)
+			return actionSequenceCounts[action] - 1;
+		else if (tick < 0)
+			tick = 0;
+		int lo = 0, hi = actionSequenceCounts[action] - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) >>> 1;
+			if (getSequenceStart(action, mid) <= tick)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	public final int frameIdAt(int action, int tick, boolean loop)
+	{
+		return frameId(action, getSequenceIndexAt(action, tick, loop));
 	}
 
 	public final Rect RE_GetCurFrameRect(int action, boolean flip)
@@ -98,14 +177,29 @@
 		return r;
 	}
 
+	public final Rect RE_GetFrameRectAt(int action, int tick, boolean loop, boolean flip)
+	{
+		return RE_GetCurFrameRect(action, getSequenceIndexAt(action, tick, loop), flip);
+	}
+
 	public final Rect getCollideBox(int action, int seqIndex)
 	{
 		return box(colBoxs, frameBoxIndexs[frameId(action, seqIndex) << 1]);
 	}
 
+	public final Rect getCollideBoxAt(int action, int tick, boolean loop)
+	{
+		return getCollideBox(action, getSequenceIndexAt(action, tick, loop));
+	}
+
 	public final Rect getAttackBox(int action, int seqIndex)
 	{
 		return box(attBoxs, frameBoxIndexs[(frameId(action, seqIndex) << 1) + 1]);
+	}
+
+	public final Rect getAttackBoxAt(int action, int tick, boolean loop)
+	{
+		return getAttackBox(action, getSequenceIndexAt(action, tick, loop));
 	}
 
 	private static Rect box(short[] boxes, int i)
